Tapping "下一步" on the identity verification page more than once in quick succession posts the same password to /change_phone_login once per tap. Every extra tap is another network round trip and another server check of the password. If several replies come back with a zero code, the phone change page opens once per reply, and the user has to back out of each copy. Only one verification should be in flight at a time: extra taps while it is pending should do nothing. The re-login retry must keep working.

Today `onViewClicked` calls `verifyPassword` every time the right title text is tapped. `verifyPassword` reads the field and returns early only when the password is empty. Otherwise it builds the params map, hides the keyboard, shows the loading dialog and calls `DataManage.request("/change_phone_login", ...)`. Nothing records that a request is already pending. The loading dialog probably blocks later touches once it is on screen. But taps that are already queued before it attaches still reach `onViewClicked`, and each one starts its own request.

The cost is more than wasted bandwidth. Each reply is handled on its own. A code of 0 calls `PhoneChangeFragment.launch(IdentityVerificationFragment.this)`, so two replies open the page twice. Take a double tap with "abc123" in the field. The present code sends two posts, gets two zero codes and stacks two phone change pages. Backing out of the top one sets result 1017 and clears the field, but the second copy is still open. With one request in flight at a time, the same double tap sends one post and opens one page, and the second tap returns without doing anything.

I keep a boolean field on the fragment that is true while a request is pending. The check goes at the very top of `verifyPassword`, before the password is even read. The flag is set just before `hideKeyboard()` and `showLoadingDialog()`, so it covers exactly the stretch the loading dialog covers. It is cleared in `onFinish`, next to `dismissDialog()`. That callback already ends every request, so it is the natural place to let the page accept the next attempt. `onFailure` only calls super. `onFinish` probably runs after failures as well, because the dialog would otherwise never be dismissed on errors. That still has to be checked against `RequestCallBack`, but the dialog handling already relies on it.

I put the check inside `verifyPassword` rather than in `onViewClicked` because there is a second caller. In the -2 branch, `LoginUtils.showOfflineAlert` takes a listener whose `onLoginSuccess` calls `verifyPassword()` again. That retry should pass through the same gate. I also don't want to disable the title text view. That would mean reaching into whatever `getTitleBuilder()` builds, and then making sure it gets re-enabled on every path, including the offline alert path.

The retry is the edge case that needs care. The re-login almost certainly finishes long after this request's `onFinish` has run, because the user has to act on the alert first, so the flag would normally be clear already. I don't want the retry to depend on the order in which `RequestCallBack` calls `onSuccess` and `onFinish`, though. So `onLoginSuccess` clears the flag before calling `verifyPassword()`. A successful re-login is a deliberate new attempt and should never be swallowed as a duplicate. The comment there also has to say that the retry never counts as a duplicate, or it would suggest otherwise.

Empty passwords behave as before. The guard comes first, but the flag is only set after the emptiness check passes, so an empty field still returns silently and leaves the page ready. `onActivityResult` does not touch the flag. By the time `PhoneChangeFragment` returns 1017, the request that opened it has finished and cleared the flag. The field is emptied as before, and the next tap on "下一步" starts a fresh check. Non-zero codes other than -2 and unparsable replies still show the same toasts. The flag is cleared in `onFinish` afterwards, so the user can correct the password and try again at once.

Nothing else changes. `launch` still starts the page without asking for a result. `SimpleBackPage` still refers to the same class, and the item provider that calls `launch(fragment.getActivity())` still compiles and gets the same behaviour. The request path, the params map with its single "password" key, and the texts shown to the user are all left as they are, so the server sees the same posts, only without the duplicates.

A test should dispatch two taps on the right title text before the callback fires and check that `/change_phone_login` is requested once. It should then deliver a zero-code reply and check that `PhoneChangeFragment` is launched once. A second case should deliver a -2 reply followed by `onFinish`, trigger `onLoginSuccess`, and check that a second request goes out. A third should check that an empty field sends nothing and leaves the next non-empty attempt working.

@@ -40,6 +40,13 @@
     private EditText mEdtPassWord;
 
     /**
+     * True while a /change_phone_login request is in flight. Taps on "下一步" that arrive before the
+     * loading dialog covers the page would otherwise post the same password again and could open
+     * PhoneChangeFragment more than once.
+     */
+    private boolean mVerifying;
+
+    /**
      * This is a plain start, not a start for result, so callers receive no result from this page.
      */
     public static void launch(Activity activity) {
@@ -76,6 +83,12 @@
     }
 
     private void verifyPassword() {
+        // A request is already on its way and its reply decides what happens next, so a second
+        // post would only repeat the same round trip.
+        if (mVerifying) {
+            return;
+        }
+
         String password = mEdtPassWord.getText().toString();
 
         // An empty password is ignored silently.
@@ -85,6 +98,7 @@
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("password", password);
+        mVerifying = true;
         hideKeyboard();
         showLoadingDialog();
         DataManage.request("/change_phone_login", true, null, params, new RequestCallBack() {
@@ -103,7 +117,9 @@
                             @Override
                             public void onLoginSuccess() {
                                 // Re-login reruns the whole check, which reads the password field
-                                // again.
+                                // again. It is a new attempt, so it never counts as a duplicate of
+                                // the request that reported -2.
+                                mVerifying = false;
                                 verifyPassword();
                             }
                         });
@@ -125,7 +141,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The loading dialog shown before the request is dismissed here.
+                // The loading dialog shown before the request is dismissed here, and the page
+                // accepts the next attempt again.
+                mVerifying = false;
                 dismissDialog();
             }
         });
